The decoding loop in the shared-sample deserializer is harder to follow than it needs to be. It carries a separate `running` flag and an if/else just to stop at the end marker. Reading should stop directly on that marker, with identical results and errors for every input.

Today `deserialize` sets up a `boolean running = true` and loops `while (running)`. Inside, it asks `decodeElementIndex` for the next index and tests it against -1 to clear the flag. Only in the else branch does it do the real work. That work is to reject any index other than 0 with `UnknownFieldException`, decode the list through `serializers[0]` with the previous value, and set bit 1 in `seen`. The flag exists only to leave the loop, so the loop condition and the end-marker test say the same thing in two places. The actual element handling ends up nested one level deeper than it needs to be.

I want the loop condition itself to be "the next index is not -1". I keep `index` as a local declared before the loop and assign it inside the condition, so each pass still calls `decodeElementIndex` exactly once. The body becomes the unknown-index check followed by the decode and the bitmask update, with the same comments. A `for (;;)` with `break` would also remove the flag. It would keep the end-marker test as a separate branch, though, which is the clutter I want to drop. The one-shot `decodeSequentially` call and the `serializers` local stay as they are, because their comments still describe them.

Behaviour must not move. `decodeElementIndex` is called the same number of times, in the same order. `decodeSerializableElement` gets the same descriptor, index, serializer and previous value. `endStructure` still runs after the loop. The constructor still receives `seen` and `list`, and `SharedSampleResponse` still passes `seen` to `throwMissingFieldException` with mask 1 when the element is absent. A test should cover three cases: a present list, an empty object that reaches that missing-field path, and an unexpected index raising `UnknownFieldException`.

Examples: for input whose only element is sharedSamples with an empty list, the decoder yields 0 and then -1. Both versions end with `list` empty, `seen` 1, and a normal construction. For an empty object the first index is -1. Both versions skip the body and pass `seen` 0 and a null list, which the constructor rejects. An index of 2 throws `UnknownFieldException(2)` in both.

@@ -55,22 +55,17 @@
         // Its result is ignored; the loop below always runs.
         composite.decodeSequentially();
         List list = null;
-        boolean running = true;
         int seen = 0;
-        while (running) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                running = false;
-            } else {
-                // Only index 0 exists; any other index aborts with UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The list decoded so far is passed as the previous value, and bit 1 records that
-                // the element appeared.
-                list = (List) composite.decodeSerializableElement(desc, 0, serializers[0], list);
-                seen |= 1;
+        int index;
+        while ((index = composite.decodeElementIndex(desc)) != -1) {
+            // Only index 0 exists; any other index aborts with UnknownFieldException.
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            // The list decoded so far is passed as the previous value, and bit 1 records that
+            // the element appeared.
+            list = (List) composite.decodeSerializableElement(desc, 0, serializers[0], list);
+            seen |= 1;
         }
         composite.endStructure(desc);
         // Empty input reaches here with seen = 0 and list null, and the constructor refuses it.
